When a symbol fails to decode, the caller gets a format or checksum exception with no hint of where decoding stopped. A damaged first block, a damaged half of the remaining data and an unsupported mode cannot be told apart in the field, and a successful read says nothing about how much repair it needed. Please make each decode attempt traceable through standard Java logging, at a level that is silent by default. Cover the mode, each block's outcome and the reason for rejection. Results and exceptions must stay as they are, and message content must not be logged.

Decoding here has several distinct ways to fail, and almost all of that distinction is lost on the way out. The first block is corrected, the mode is taken from the low four bits of bits[0], and an unknown mode ends in InvalidFormatException.getFormatInstance(). A block that cannot be corrected ends in ChecksumMismatchException.getChecksumInstance(). Neither call receives the mode, the block number or any other detail, so whoever handles the exception cannot learn them from it.

The sharpest loss is in the catch clause of applyErrorCorrection. It catches a CorrectionFailedException named e and never uses it, so whatever the corrector had to say disappears. The same clause serves blocks 0, 1 and 2, yet the three mean different things to someone investigating: if block 0 fails, the mode was never read at all, while a failure in block 1 or 2 means the mode was read and one interleaved half of the rest is too damaged.

The obvious alternative is to put the detail into the exceptions. Both come from argument-free static accessors, which are probably shared instances, so attaching a message or a cause would mean altering those classes, and callers might notice. Logging keeps the exception contract exactly as it is. I use java.util.logging because it is in the standard library and needs nothing from the build beyond what the platform offers.

Everything goes out at Level.FINE, including failures. BarcodeReader holds one DataEncoder and calls encode on it with bits and hints, and a reader like that probably tries many grids that hold no good symbol, so a failed attempt is ordinary rather than a warning. With the default logging configuration FINE is not emitted. Each message is built behind an isLoggable check, so a quiet run pays for the level checks and one small counter but does no string concatenation.

The trail follows the order of the work. Block 0 reports first, then the mode, then either a rejection or the reports for blocks 1 and 2. Suppose the low four bits give 7. Today the caller gets the format exception and nothing more. With the logging on, the log says that mode 7 was read and then that it was rejected because only modes 2 to 5 are supported, and the same exception follows. If both later blocks report success and a format exception still arrives, the remaining suspect is BitStreamParser.parse, which is useful to know by elimination.

For a block, the bare number is not enough, so a small helper describes which bytes it takes and how many are data and correction. Modes 2 to 4 use 84 data and 40 correction bytes after offset 20, and blocks 1 and 2 each take every other byte. When block 1 fails in mode 2, the present lines discard e and throw. The new lines first log "Could not correct block 1 (even offsets from 20, 42 data and 20 correction codewords)" together with e, then throw the same checksum exception. In mode 5 the same text carries 34 and 28.

On success I also want to know how close the read was to trouble, so the write-back loop counts the data bytes whose corrected value differs from what was read. The comparison has to be byte against byte. A byte read as 0x80 is -128 in Java, while the int in values is 128, so comparing them directly would report a repair that never happened. Casting to byte first makes 0x80 count as unchanged, and 0x35 corrected to 0x31 counts as one. The value stored is still the same cast as before.

That count covers data positions only, because those are the only ones the loop visits. A block with damage confined to its correction bytes therefore reports zero, and the message says "data codewords changed" so that nobody reads it as a total error count. I also keep the codeword values themselves out of the log: the mode, positions and counts are enough to diagnose a failure, and the decoded text may be private.

A test should attach a handler at FINE and pin three things: an unsupported mode logs its number and still throws the format exception, an uncorrectable half names the right block and carries the corrector's exception, and a repairable symbol reports the expected count. Repeating the same grids with logging off should give identical results and exception types, which guards the promise that only the diagnostics differ.

@@ -7,8 +7,16 @@
 package o;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataEncoder {
+    /**
+     * Traces decode attempts at FINE. Failed attempts are ordinary while scanning, so they are not
+     * warnings. Codeword values are never logged, as they carry the message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataEncoder.class.getName());
+
     /**
      * One corrector over CODEWORD_FIELD, reused for every block.
      */
@@ -20,6 +28,9 @@
         // This block is corrected before the mode is read, since correction may change bits[0].
         applyErrorCorrection(bits, 0, 10, 10, 0);
         int mode = bits[0] & 15;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read mode " + mode);
+        }
         byte[] codewords;
         // Modes 2 to 4 use 84 data and 40 correction bytes after offset 20, mode 5 uses 68 and 56,
         // and any other mode is rejected.
@@ -32,6 +43,9 @@
             applyErrorCorrection(bits, 20, 68, 56, 2);
             codewords = new byte[78];
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected mode " + mode + ", only modes 2 to 5 are supported");
+            }
             throw InvalidFormatException.getFormatInstance();
         }
         // Keeps the first 10 data bytes, skips their 10 correction bytes, then takes the data from
@@ -40,6 +54,22 @@
         System.arraycopy(bits, 20, codewords, 10, codewords.length - 10);
 
         return BitStreamParser.parse(codewords, mode);
+    }
+
+    /**
+     * Describes a block for the log: the bytes it takes and its own data and correction counts.
+     */
+    private static String describeBlock(int offset, int dataCount, int ecCount, int blockNumber) {
+        String taken;
+        if (blockNumber == 0) {
+            taken = "every byte";
+        } else if (blockNumber == 1) {
+            taken = "even offsets";
+        } else {
+            taken = "odd offsets";
+        }
+        return "block " + blockNumber + " (" + taken + " from " + offset + ", "
+                + dataCount + " data and " + ecCount + " correction codewords)";
     }
 
     private void applyErrorCorrection(byte[] bytes, int dataSize, int dataBytes, int ecBytes, int blockNumber) throws ChecksumMismatchException {
@@ -62,13 +92,28 @@
         }
         try {
             this.encoder.correct(values, ecBytes / divisor);
+            int changed = 0;
             // Only data positions are written back; correction bytes stay as read.
             for (int i = 0; i < dataBytes; i++) {
                 if (blockNumber == 0 || i % 2 == blockNumber - 1) {
-                    bytes[(int) (((long) dataSize) + ((long) i))] = (byte) values[i / divisor];
+                    int position = (int) (((long) dataSize) + ((long) i));
+                    // Compared as bytes, since values holds them unsigned.
+                    byte corrected = (byte) values[i / divisor];
+                    if (bytes[position] != corrected) {
+                        changed++;
+                    }
+                    bytes[position] = corrected;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Corrected " + describeBlock(dataSize, dataBytes / divisor, ecBytes / divisor, blockNumber)
+                        + ", " + changed + " data codewords changed");
+            }
         } catch (CorrectionFailedException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not correct "
+                        + describeBlock(dataSize, dataBytes / divisor, ecBytes / divisor, blockNumber), e);
+            }
             throw ChecksumMismatchException.getChecksumInstance();
         }
     }
